The screen scale factor that the launcher records, and that the guide screen uses to size its dots, comes only from the display height. When the app starts with the device held sideways, the height is the short side, so the factor comes out too small. A 1920 by 1080 screen in landscape gets 0.84 instead of 1.5, and the dots shrink. The factor should be the same whichever way the device is held. A display that reports no usable size should leave the factor unchanged rather than set it to zero.

Today startRightActivity fills a DisplayMetrics from the default display and passes only dm.heightPixels to setShowRate. That method divides the value by 1280.0f and stores the result in the static ShowRate, which getShowRate hands out. The guide screen multiplies 40 by getShowRate() for both the size and the padding of its dot images. So every dot dimension follows whatever height the display reports at the moment the launcher runs.

The display metrics describe the screen in its current orientation, so width and height swap when the device is turned. On a 1080 by 1920 phone held upright, heightPixels is 1920 and the rate is 1.5, which is the intended value. Started in landscape, the same phone reports heightPixels as 1080, and the rate becomes 1080 / 1280 = 0.84375. The dots then measure (int) 33.75 = 33 pixels instead of 60. A tablet whose panel is 800 by 1280 and that usually sits in landscape gets 0.625 instead of 1.0. The layout reads as a different size depending only on how the device was held for one moment at launch. That is the real weakness here.

The factor is meant to say how large this screen is compared with a reference screen. Physical size does not change with orientation, so the measure should be independent of it. I take the longer of the two sides and compare it with a reference long side of 1280 pixels. Upright, the long side is the old height, so every portrait result stays exactly what it is now: 1920 still gives 1.5 and 960 still gives 0.75. Only the landscape cases change, and they now agree with portrait.

I considered keeping height-only scaling and instead locking the launcher to portrait, or reading the configuration orientation and choosing the side from it. Locking does nothing for a user who is already holding the device sideways, and it touches the manifest rather than this screen's job. Branching on orientation adds a second source of truth that can disagree with the metrics themselves, for example on square-ish or unusual panels. Taking the maximum of width and height needs no orientation at all and gives the same answer in every case.

The 1280 currently sits as a bare literal inside setShowRate, with a comment describing a 1280 pixel high screen. I move it into a named constant for the reference long side. I also rewrite that comment, which says the rate relates to screen height, so it no longer states something false, and extend the header description.

I add a two-argument setShowRate that takes width and height. The existing one-argument setShowRate(int heightPixels) stays, with the same package-private signature, and passes its value as both sides, so for any positive height it returns exactly the same rate as before. The reading of the display moves into a small private updateShowRate method that startRightActivity calls at the same point as before. That is still before the intent is built, so the guide screen still sees the rate that has just been computed. The method also logs the size it read and the resulting rate, which makes it easy to compare a device's actual metrics against the factor the dots end up with.

Edge cases: a display that reports zero or a negative size, which is possible in some test environments or headless setups, would today set ShowRate to zero or below. The dots would collapse to nothing or to negative layout parameters. Under the new lines either side being zero or less counts as unusable: the method logs a warning and returns, so ShowRate keeps its previous value, which is 1.0 if nothing has set it yet. This is the one case where the single-argument form now behaves differently. setShowRate(0) leaves the rate alone instead of storing 0. No caller passes a non-positive height on purpose, so nothing that works today loses anything. getShowRate and the ShowRate default are untouched, so the guide screen's calls compile and behave as before for portrait starts.

Nothing else in this file needs to change. The start-mode branching, the folder stack clearing, the intent flags and the finish call stay as they are. The only callers outside this file use getShowRate, which is unchanged, and the notification and test code only launch the activity.

A test should pin down several cases. setShowRate(1080, 1920) and setShowRate(1920, 1080) should both give 1.5, and setShowRate(800, 1280) and setShowRate(1280, 800) should both give 1.0. The one-argument setShowRate(960) should still give 0.75. After a valid call, setShowRate(0, 1920) and setShowRate(1080, -1) should leave the previous rate in place. Launching the activity under Robolectric should leave getShowRate equal to the display's longer side divided by 1280.

@@ -1,6 +1,7 @@
 /*
  * A launcher activity with no screen of its own. It resets the running-state record and lets
- * HwShare choose the start mode. It also records a screen scale factor that other screens read.
+ * HwShare choose the start mode. It also records a screen scale factor that other screens read;
+ * the factor is taken from the longer side of the screen, so it does not depend on orientation.
  * Then it starts either GuideActivity or HostListActivity and finishes itself.
  */
 package com.huawei.hwshare.ui;
@@ -20,8 +21,12 @@
 public class HwShareActivity extends Activity {
     private static final String TAG = "HwShare/MainActivity";
     /**
+     * Long side in pixels of the screen that the layouts of this package are drawn for.
+     */
+    private static final float REFERENCE_LONG_SIDE = 1280.0f;
+    /**
      * Read by other screens of this package through getShowRate; it stays 1.0 until setShowRate
-     * runs.
+     * runs, and keeps its value when the screen size given is not usable.
      */
     private static float ShowRate = 1.0f;
     
@@ -31,11 +36,24 @@
     
 	/**
 	 * For example, 1920 pixels gives 1.5 and 960 gives 0.75. Dividing the int by a float literal
-	 * keeps the fraction.
+	 * keeps the fraction. A size of zero or less leaves the current rate as it is.
 	 */
 	static void setShowRate(int heightPixels) {
-		// scale factor relative to a 1280 pixel high screen
-		ShowRate = heightPixels / 1280.0f;
+		setShowRate(heightPixels, heightPixels);
+	}
+
+	/**
+	 * Takes the longer side of the screen, so the rate is the same whether the screen is held
+	 * upright or sideways: 1080 x 1920 and 1920 x 1080 both give 1.5. If either side is zero or
+	 * less the size is not usable and the current rate is kept.
+	 */
+	static void setShowRate(int widthPixels, int heightPixels) {
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			Log.w(TAG, "setShowRate ignores unusable size " + widthPixels + "x" + heightPixels);
+			return;
+		}
+		// scale factor relative to a screen whose long side is 1280 pixels
+		ShowRate = Math.max(widthPixels, heightPixels) / REFERENCE_LONG_SIDE;
 	}
 
 	@Override
@@ -54,10 +72,8 @@
         int startMode = HwShare.getStartMode();
         Log.d(TAG, "startRightActivity startMode:" + startMode);
         
-        DisplayMetrics dm = new DisplayMetrics();      
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Set before any next screen starts, so GuideActivity sizes its dots with the real rate.
-        setShowRate(dm.heightPixels);
+        updateShowRate();
         
         Intent intent = null;
         if(startMode == HwShare.START_FROM_GUIDE){
@@ -79,4 +95,16 @@
         finish();
     }
 
+    /**
+     * Reads the size of the default display and records the scale factor from it. The width and
+     * height swap when the device is turned, so both are passed and the longer side is used.
+     */
+    private void updateShowRate() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        setShowRate(dm.widthPixels, dm.heightPixels);
+        Log.d(TAG, "updateShowRate " + dm.widthPixels + "x" + dm.heightPixels
+                + " rate:" + getShowRate());
+    }
+
 }
